The search box can only switch between its full-width and fixed-width layouts if something writes the flag directly, and nothing then reapplies the layout or moves an open suggestion list. Users need a supported way to change the layout at runtime that takes effect immediately, including on a list already showing.

Today `wideLayout` is a bare package-private field. It is only read in two kinds of place: `applyLayoutForOrientation`, which picks full width with landscape margins or a fixed landscape width, and `setLocked` and `dispose`, which pick the list offset. Changing the field does nothing visible until one of those happens to run. The box keeps its old width. An open suggestion list also keeps the offset computed for the old layout, so it can sit misaligned under a box that has since been resized.

I want a public `setWideLayout(boolean)` that stores the flag and reapplies the layout for the current configuration orientation, the same way `reset` does. If the list is showing, it should be dismissed, repositioned and reshown through a posted `SuggestionListShower`, following the sequence `setLocked` already uses. Posting the show lets the new layout params take effect before the list is placed. `setLocked` chooses the offset with an if/else on `wideLayout` that calls `adjustSuggestionPosition(true, false)` or `(false, false)`. That is exactly `adjustSuggestionPosition(wideLayout, false)`, so I use that single call. I leave `setLocked` as it is, because its first argument is a forced landscape flag and not the real orientation, so it cannot be reused here. The field stays non-private, so anything that writes it directly still compiles. I also update its comment to mention the setter.

If the value does not change, the method returns early, so an open list does not flicker through a pointless dismiss and reshow. In portrait, `applyLayoutForOrientation` rewrites margins only when wide. Turning wide off in portrait therefore keeps the margins the wide layout set, which is how that method already behaves. A test should pin down three things: in landscape the width becomes MATCH_PARENT when turning wide on and the fixed landscape width when turning it off; a showing list is dismissed and a shower is posted; and a repeated call with the same value touches nothing.

For example, in landscape with wide off the sliding layout is `search_box_width_landscape` wide, and the list offset is the measured width minus the visible right edge plus the landscape margin, say 600 - 580 + 16 = 36. Today, setting the field to true leaves both unchanged. After the change, calling `setWideLayout(true)` makes the width MATCH_PARENT with landscape margins, and a showing list is reshown at offset 0.

@@ -43,7 +43,8 @@
     boolean hidden = false;
     /**
      * Selects the full-width layout in applyLayoutForOrientation and the left-aligned list
-     * placement in setLocked and dispose.
+     * placement in setLocked and dispose. It starts false; setWideLayout switches it while the
+     * controller is in use and applies the new layout at once.
      */
     boolean wideLayout = false;
     /**
@@ -343,6 +344,28 @@
 
     }
     
+    /**
+     * Switches between the full-width and the fixed-width layout. The layout is reapplied for the
+     * current orientation, and a showing list is dismissed, repositioned and reshown through a
+     * posted SuggestionListShower as in setLocked. Passing the current value does nothing.
+     */
+    public void setWideLayout(boolean wide_)
+    {
+        if (wideLayout == wide_)
+        {
+            return;
+        }
+
+        wideLayout = wide_;
+        applyLayoutForOrientation(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (suggestionBox.isSuggestionListShowing())
+        {
+            suggestionBox.dismissSuggestionList(false);
+            adjustSuggestionPosition(wideLayout, false);
+            suggestionBox.post(new SuggestionListShower(this));
+        }
+    }
+
     @Override
     public boolean isLocked()
     {
